The JSON parser keeps escape sequences exactly as they appear in the source, so a string like "a\nb" comes out as four characters with a literal backslash. Anyone who wants the real text has to unescape every value afterwards. Object keys are worse: a key such as "x\"y" makes the whole object fail to parse. Callers should be able to ask the parser to turn the standard JSON escapes, including \uXXXX, into the characters they stand for, in keys as well as values. Code that does not ask must keep getting the raw text it gets today.

Both scanners handle an escape the same way today. Inside a quoted array element, or a quoted object value, a backslash with at least one more char in range makes the builder take the backslash and the next char unchanged, and the index jumps by two. That jump is what keeps an escaped quote from closing the string. It also means the stored String still holds the escape text: `\n` is two chars, `\u00e9` is six. The class comment even states that escapes are kept verbatim, so this is the intended behaviour and not an accident.

Object keys never get that escape handling. While objectCacheStatus is START, every char other than '}' goes to keyBuilder until the next '"', which toggles the state to FINISH. For `{"x\"y":1}`, with length 10 and range 1 to 9, the key closes at index 4 as `x\`. After that the 'y' is ignored, and the '"' at index 6 opens a quoted value. The ':' starts valueCacheStatus, the '1' lands in the value, and the loop runs out of range with valueQuoteStatus still START. So parseObject returns -1 and the object is rejected.

I want decoding to be opt-in. The constructors of JsonArray and JsonObject call the four-argument methods and compare the result with length - 1. Their stored values must not change under them. So the four-argument methods stay and delegate to new five-argument overloads with decodeEscapes set to false. The new overloads carry the flag through every recursive call, so nested containers decode the same way as the outer one. I could have added a field or a global switch, but the class is all static methods. A parameter is the only form that doesn't turn the parser stateful, and it is visible right at the call site.

The escape logic is currently copied in two places, and keys would make three. I pull it into one private static helper. It gets the builder, the json, the index of the backslash, endIndex and the flag, and it returns how many indices it consumed. Each escape branch becomes a single `i += ...; continue;`. Because the helper always returns at least two, the loop's progress is the same as the old `i += 2` in the verbatim case.

With decoding off, the helper appends the backslash and the escaped char and returns 2, which is exactly the old behaviour. With decoding on, it maps `\"`, `\\` and `\/` to themselves, and `\b`, `\f`, `\n`, `\r` and `\t` to their control chars, appending one char for two indices. For `\u` it needs i + 6 to be at most endIndex and four hex digits after the 'u'. Then it appends the code unit as a char and returns 6. A `\u` that does not meet both conditions, or any escape JSON doesn't define, falls back to verbatim. That way malformed input degrades to today's output instead of failing, and I don't add a new failure mode to a parser whose only reported failure is an unclosed quote.

For the hex digits I don't use Character.digit alone, because it also accepts non-ASCII digits and fullwidth letters. JSON allows only 0-9, a-f and A-F, so any char at or above 128 counts as invalid before Character.digit is asked. Surrogate pairs need no special case. `\uD83D\uDE00` decodes into two consecutive chars, and together they form the pair in the String.

The buffers are sized to the range length, and the comment justifies that by saying an escape appends two chars for two indices. Decoding only shrinks the output: one char for two or six indices. The capacity still holds, but the comment has to say "at most two chars for at least two indices" to stay true.

Keys get a new branch, active only when decodeEscapes is true. It sits just before the '"' branch that opens and closes keys, and it requires objectCacheStatus START and i + 1 < endIndex. It passes the key's builder to the helper with decoding on and continues. The earlier `objectCacheStatus == CACHE_FINISH` branch comes before it in the chain, so it can only fire while a key is open. I gate it on the flag so that default parsing of keys stays byte for byte what it is now, even though the default is arguably wrong there. Changing that for existing callers is a separate decision from adding the option.

With decoding on, `{"x\"y":1}` goes like this. The backslash at index 3 consumes indices 3 and 4 and appends a single '"' to the key. The '"' at 6 closes the key as `x"y`. The ':' at 7 opens the value and the '1' is collected. At index 9 the range ends, the trailing unquoted value is stored, and the method returns 9, which equals length - 1. So the object is valid and holds `x"y` mapped to "1". With decoding off, it still returns -1 as before.

For an array, take `["a\nb"]` with a literal backslash, length 8 and range 1 to 7. Today the element is stored as the four chars a, backslash, n, b, and the return is 7. With decoding, the same call through the new overload stores a, newline, b as three chars, and the return is still 7. The structural indices are the same either way, because the helper consumes the same two indices that the old branch skipped.

Nothing structural moves, and I checked the interactions. A '}' or ']' right after a backslash inside quotes is consumed by the escape, as before. The '}' test in parseObject runs before the escape branch, but it is skipped while valueQuoteStatus is START, so that is unchanged. An unquoted element never reaches the escape branches, because they require the quote state, so a stray backslash in a number is kept as text in both modes. A backslash as the last char of the range still fails the `i + 1 < endIndex` guard. It falls through and is appended as a plain char, and the loop then ends with the quote open and returns -1, in both modes.

The class comment currently says escapes are kept verbatim. It has to mention the overloads and that they also make escapes in keys work. The new overloads get javadoc that matches the existing style, including the same @return wording.

Tests should pin down a few things. The four-argument methods still return raw escape text for values and still reject `{"x\"y":1}`. Decoding turns each of the eight single-char escapes into its char. `\u00e9` becomes one char, and a surrogate pair becomes two. `\u12` near the end of the range, and `\q`, are kept verbatim. Nested containers inside a decoded parse are decoded too. The returned index is identical in both modes for inputs that have escapes.

@@ -3,8 +3,10 @@
  * call each other whenever a '{' or '[' opens outside quotes, and each returns the index of its
  * closing brace or bracket so the caller resumes just past it. Scalars are stored as raw Strings:
  * quote marks are dropped, escape sequences are kept verbatim, and numbers, true, false and null
- * stay text. Both scan the half-open range [startIndex, endIndex) and return -1 when a quote is
- * left open, which nested calls pass straight up.
+ * stay text. The overloads taking decodeEscapes can instead replace the JSON escapes in strings
+ * with the chars they stand for, and then also honour escapes inside object keys. Both scan the
+ * half-open range [startIndex, endIndex) and return -1 when a quote is left open, which nested
+ * calls pass straight up.
  */
 package com.quamedor.easyapp.misc.widgets.easyjson;
 
@@ -23,8 +25,20 @@
      * @return the index where parsing stopped, or -1 when a quoted element is left open
      */
     public static int parseArray(JsonArray jsonArray, String json, int startIndex, int endIndex) {
+        return parseArray(jsonArray, json, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as parseArray without decodeEscapes, but when decodeEscapes is true escape sequences in
+     * quoted elements, including those of nested containers, are replaced by the chars they stand
+     * for.
+     *
+     * @return the index where parsing stopped, or -1 when a quoted element is left open
+     */
+    public static int parseArray(JsonArray jsonArray, String json, int startIndex, int endIndex,
+            boolean decodeEscapes) {
         // Capacity equals the range length, which suffices because each index appends at most one
-        // char, and an escape appends two chars for two indices.
+        // char, and an escape appends at most two chars for at least two indices.
         CharBuilder arrayBuilder = new CharBuilder(endIndex - startIndex);
         int arrayCacheStatus = CACHE_IDLE;
         char currentChar;
@@ -43,22 +57,20 @@
                 return i;
             } else if (currentChar == '{' && arrayCacheStatus != CACHE_START) {
                 JsonObject object = new JsonObject();
-                i = parseObject(object, json, i + 1, endIndex);
+                i = parseObject(object, json, i + 1, endIndex, decodeEscapes);
                 if (i == -1) {
                     return -1;
                 }
                 jsonArray.add(object);
             } else if (currentChar == '[' && arrayCacheStatus != CACHE_START) {
                 JsonArray array = new JsonArray();
-                i = parseArray(array, json, i + 1, endIndex);
+                i = parseArray(array, json, i + 1, endIndex, decodeEscapes);
                 if (i == -1) {
                     return -1;
                 }
                 jsonArray.add(array);
             } else if (currentChar == '\\' && arrayCacheStatus == CACHE_START && i + 1 < endIndex) {
-                arrayBuilder.append(currentChar);
-                arrayBuilder.append(json.charAt(i + 1));
-                i += 2;
+                i += appendEscape(arrayBuilder, json, i, endIndex, decodeEscapes);
                 continue;
             } else if (currentChar == '"') {
                 if (arrayCacheStatus == CACHE_IDLE) {
@@ -106,6 +118,18 @@
      * @return the index where parsing stopped, or -1 when a quoted key or value is left open
      */
     public static int parseObject(JsonObject jsonObject, String json, int startIndex, int endIndex) {
+        return parseObject(jsonObject, json, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as parseObject without decodeEscapes, but when decodeEscapes is true escape sequences in
+     * quoted keys and values, including those of nested containers, are replaced by the chars they
+     * stand for, so a key may also contain an escaped quote.
+     *
+     * @return the index where parsing stopped, or -1 when a quoted key or value is left open
+     */
+    public static int parseObject(JsonObject jsonObject, String json, int startIndex, int endIndex,
+            boolean decodeEscapes) {
         // objectCacheStatus tracks the key (START inside its quotes, FINISH once closed),
         // valueCacheStatus becomes START after ':', and valueQuoteStatus is START inside a quoted
         // value; all three return to IDLE after each pair is stored.
@@ -138,7 +162,7 @@
                     }
                 } else if (currentChar == '[' && valueQuoteStatus != CACHE_START) {
                     JsonArray array = new JsonArray();
-                    int arrayEndIndex = parseArray(array, json, i + 1, endIndex);
+                    int arrayEndIndex = parseArray(array, json, i + 1, endIndex, decodeEscapes);
                     if (arrayEndIndex == -1) {
                         return -1;
                     }
@@ -152,7 +176,7 @@
                     continue;
                 } else if (currentChar == '{' && valueQuoteStatus != CACHE_START) {
                     JsonObject object = new JsonObject();
-                    int objectEndIndex = parseObject(object, json, i + 1, endIndex);
+                    int objectEndIndex = parseObject(object, json, i + 1, endIndex, decodeEscapes);
                     if (objectEndIndex == -1) {
                         return -1;
                     }
@@ -163,9 +187,7 @@
                     i = objectEndIndex + 1;
                     continue;
                 } else if (currentChar == '\\' && valueQuoteStatus == CACHE_START && i + 1 < endIndex) {
-                    valueBuilder.append(currentChar);
-                    valueBuilder.append(json.charAt(i + 1));
-                    i += 2;
+                    i += appendEscape(valueBuilder, json, i, endIndex, decodeEscapes);
                     continue;
                 } else if (currentChar == '"') {
                     if (valueQuoteStatus == CACHE_IDLE) {
@@ -189,6 +211,11 @@
                         valueBuilder.reset();
                     }
                 }
+            } else if (decodeEscapes && currentChar == '\\' && objectCacheStatus == CACHE_START
+                    && i + 1 < endIndex) {
+                // Only when decoding, so that an escaped quote no longer closes the key.
+                i += appendEscape(keyBuilder, json, i, endIndex, true);
+                continue;
             } else if (currentChar == '"') {
                 if (objectCacheStatus == CACHE_IDLE) {
                     objectCacheStatus = CACHE_START;
@@ -218,4 +245,65 @@
 
         return i;
     }
+
+    /**
+     * Appends the escape sequence whose backslash is at index i, which needs i + 1 < endIndex.
+     * Without decoding, the backslash and the next char are kept verbatim. With decoding, \" \\ \/
+     * \b \f \n \r \t become the chars they stand for, and a backslash-u followed by four hex digits
+     * inside the range becomes one char; any other sequence is kept verbatim.
+     *
+     * @return the number of indices the sequence covers
+     */
+    private static int appendEscape(CharBuilder builder, String json, int i, int endIndex,
+            boolean decodeEscapes) {
+        char escaped = json.charAt(i + 1);
+        if (decodeEscapes) {
+            int decoded = -1;
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded = escaped;
+                    break;
+                case 'b':
+                    decoded = '\b';
+                    break;
+                case 'f':
+                    decoded = '\f';
+                    break;
+                case 'n':
+                    decoded = '\n';
+                    break;
+                case 'r':
+                    decoded = '\r';
+                    break;
+                case 't':
+                    decoded = '\t';
+                    break;
+                case 'u':
+                    if (i + 6 <= endIndex) {
+                        int code = 0;
+                        for (int k = i + 2; k < i + 6 && code != -1; k++) {
+                            char hex = json.charAt(k);
+                            int digit = hex < 128 ? Character.digit(hex, 16) : -1;
+                            code = digit == -1 ? -1 : code * 16 + digit;
+                        }
+                        if (code != -1) {
+                            builder.append((char) code);
+                            return 6;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (decoded != -1) {
+                builder.append((char) decoded);
+                return 2;
+            }
+        }
+        builder.append('\\');
+        builder.append(escaped);
+        return 2;
+    }
 }
